When MAX reports that a loaded rewarded ad could not be displayed, the listener throws the event away. Neither the delegate nor a subclass learns about it, and nothing is logged, so a screen waiting for the ad can be left hanging. Delegates that ask for it and subclasses should be told the unit id and the error, and the failure should be logged. Existing delegates must keep working unchanged.

The override of onAdDisplayFailed has an empty body, and the header comment says outright that display failures are dropped. A load failure and a display failure are different situations: here the ad was already available and the user has probably just asked for it. If nobody is told, the code that requested the ad cannot restore its UI, offer the content another way or request a new ad. The header also describes the order for the events that are handled: the delegate first, then this class's own hook, then the log. A display failure should follow the same order.

The hook for subclasses is an open overload of onAdDisplayFailed that takes the unit id and the MaxError. It is empty by default, so a subclass that ignores it compiles and behaves as before. I keep the whole MaxError instead of only a code, because the reason for the failure is what a subclass needs when it decides whether to retry.

The delegate is harder. RewardAdListener probably has no event for this case, and other code extends it, so I do not want to add a requirement there. Reporting the failure as an ordinary close or as a load failure would compile, but existing delegates would then receive an event whose meaning is wrong, and some may react by reloading or by updating their state. Instead, a small nested interface, DisplayFailureListener, lets a delegate opt in. The safe cast means that a delegate without the interface gets no call, and a null delegate is skipped in the same way.

Take unit id "reward_a" and an error whose code is -1. Today the callback returns at once: no delegate call, no hook and no log entry. With the change, a delegate that implements DisplayFailureListener receives "reward_a" and the error, then the hook receives the same two values, and then "applovin display failed reward_a -1" is logged. With a delegate that is only a RewardAdListener, the first step does nothing, but the hook still runs and the same text is logged. That log entry is the one difference for callers that do not opt in.

ApplovinRewardedManager extends this class, passing a slot unit id and a listener to the constructor, and that call stays valid because the constructor does not change. It still has to be checked whether a subclass already overrides the MAX callback itself; such an override would have to call super for the new behaviour to apply. The header comment must change too, since only the video start and complete events are still dropped. A test should pin down that an opted-in delegate is called once, before the hook, with the configured unit id and the same error instance. It should also cover a plain delegate and a null one, where the hook must still run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns MAX rewarded-ad callbacks into RewardAdListener calls for one unit id. Each MAX event is
  * forwarded to the delegate, then to this class's own unit-id hook, then logged; the hooks are
- * empty here, so subclasses can react after the delegate has been told. Display failures and video
- * start and complete events are dropped.
+ * empty here, so subclasses can react after the delegate has been told. A display failure reaches
+ * the delegate only if it also implements DisplayFailureListener. Video start and complete events
+ * are dropped.
  */
 package app.ads.rewarded
 
@@ -64,7 +65,29 @@
         ApiClient.log("applovin clicked $unitId")
     }
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+    /**
+     * Implemented by delegates that also want to hear about a loaded ad that could not be
+     * displayed; other delegates are not told.
+     */
+    interface DisplayFailureListener {
+        fun onAdDisplayFailed(unitId: String, error: MaxError)
+    }
+
+    /**
+     * Hook for subclasses, called after the delegate when a loaded ad could not be displayed.
+     */
+    open fun onAdDisplayFailed(unitId: String, error: MaxError) {}
+
+    /**
+     * The hook runs and the failure is logged whether or not the delegate is a
+     * DisplayFailureListener.
+     */
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        (delegate as? DisplayFailureListener)?.onAdDisplayFailed(unitId, error)
+        onAdDisplayFailed(unitId, error)
+        ApiClient.log("applovin display failed $unitId ${error.code}")
+    }
+
     override fun onRewardedVideoStarted(ad: MaxAd) {}
     override fun onRewardedVideoCompleted(ad: MaxAd) {}
     /**
